Every mark test here works only on the first paragraph of the page. The selection helper, the tap-on-mark helper and the pixel sampler are all fixed to paragraph 0, so nothing checks that a highlight, bookmark, note or tapped mark made in a later paragraph is stored, drawn and rebuilt in that paragraph. Nothing checks that it stays out of the first one. The third paragraph, which is filled only after scrolling, is never marked at all. Marks on any paragraph of the page should be covered against the database and the drawn pixels, including after a recreate.

The test drives a real page inside the main activity. Its helpers hide the mechanics: act selects a range and presses a button in the selection dialog, tapMark taps an existing mark and acts on it, and pixel draws the text view into a bitmap and samples one point. All three start from text(0). act begins with `MarkerTextBookView text = text(0);`, tapMark calls `tap(0, 10)` and finds the menu button next to text(0), and pixel draws text(0). So every highlight, underline, bookmark, note and tapped mark in the suite lands in the first paragraph. Every drawn-pixel check reads the first paragraph too.

That leaves the part most likely to go wrong untested. A page is a list of paragraph rows, each with its own text view and menu button. A mark has to be tied to the right paragraph when it is stored and found again when rows are rebuilt. The third paragraph adds another path: the first test shows it starts empty and is only filled after a scroll. A bug that files every mark under the first paragraph, or that skips stored marks while filling rows late, would pass the whole suite today.

The existing tests stay, with all their assertions. What I want is the same kinds of checks run against paragraphs 1 and 2, plus checks that the first paragraph stays clean when a mark goes elsewhere.

The helpers get overloads that take the paragraph, and the old signatures delegate to them with paragraph 0. act(start, end, actionId) becomes act(0, start, end, actionId). tapMark(actionId) becomes tapMark(0, 10, actionId), and pixel(offset) becomes pixel(0, offset). Every existing call keeps its meaning and none of the current tests needs rewriting. The bodies change only where they named paragraph 0. The rest of act already works from the local text variable, including the menu button it finds through text.getParent().

The other option would be a paragraph argument at every call site. That touches more than a dozen lines that mean the first paragraph and add nothing. Separate helpers such as actInSecond would copy the selection and tapping logic that already has to stay in step with the fragment. Overloading keeps one copy of each.

Three small helpers cut the repetition in the new cases. yellow() decodes the colour 2 drawable's top-left pixel, as the existing colour test does inline. icons(paragraph) counts the image spans over a paragraph's whole text, the count the notes-list test spells out. fillThird() holds the wait-for-unlock, the 30 px scroll and the looper turn from the first test, so the third-paragraph case can fill that row again after a recreate. The first test then calls fillThird() and keeps its assertion that text(2) starts with "Nothing here". The comments about the scroll timer move into the helper, where they still hold.

For the second paragraph, the text starts with "The reader", so offsets 4..10 are "reader". Today act(4, 10, select_action_color_2) marks " first" in paragraph 0, because "This first" has the space at 4 and "first" at 5..9. With the new overload, act(1, 4, 10, select_action_color_2) marks "reader" in paragraph 1. The new colour case then expects one stored highlight of type BackgroundYellow with start 4 and end 10. No bookmark mark sits in front of the range, so shown and stored offsets are the same. The drawn pixel at offset 6 of paragraph 1 should be yellow, and the pixel at offset 6 of paragraph 0 should not be. After controller.recreate() and loaded(), both checks must hold again, which shows the mark was read back into the right row.

A second case puts yellow on 4..10 in both paragraphs and expects two stored highlights whose getPosition values differ. That is the simplest way to show the two marks are not filed under one paragraph. I compare the two entries with each other rather than asserting fixed values, since the order getAllHighlights returns is not something the test should rely on. Then Off over 0..10 of paragraph 1 must leave exactly one highlight. Paragraph 0's pixel stays yellow and paragraph 1's does not, so Off acts only on the paragraph it was chosen in.

The bookmark case follows the first paragraph's pattern. In the existing test, bookmarking 0..4 puts an image span at 4..5 and shows "This. first". So bookmarking "The" at 0..3 of paragraph 1 should put the image at 3..4 and show "The. reader". Copying the 11 shown characters must give "The reader", the 10 stored ones without the inserted mark. The first paragraph must hold no image span, and the span must come back at 3..4 after a recreate.

The note case selects 4..10 of paragraph 1 and answers the note dialog through the existing answerNote helper. The helper already waits for the dialog's tag, so the delay before the dialog shows is handled. The stored note must span 4..10, and its icon must sit at 10..11, the end of the range, as the first paragraph's note icon sits at 18. The icon must be absent from paragraph 0 and present again after a recreate. Reopening the note from paragraph 1 must show "On reader". Deleting it must empty the notes table and remove the icon from paragraph 1.

For tapped marks, the existing test only taps offset 10 of the first paragraph. The new case marks 4..10 of paragraph 1 and ends the selection's action mode on text(1). It then taps offset 6, the 'a' of "reader", and picks Bookmark. That must store one bookmark and put one image span in paragraph 1 and none in paragraph 0. The generalized tapMark still asserts the menu button becomes visible before clicking it, now on the tapped paragraph's row.

The third paragraph case runs fillThird(), then marks "Nothing" (0..7) yellow and samples offset 3. After recreate and loaded() it runs fillThird() again, checks that the paragraph starts with "Nothing here" once more, and samples the same pixel. It does not matter whether the rebuilt page keeps its scroll position. Scrolling to 30 px again is harmless either way, and the point is that a late-filled row carries its stored mark.

One edge case is the Genesis link in paragraph 1. The offsets I use lie in "The reader" at the start of that paragraph, and the link test finds "Genesis" elsewhere by indexOf, so the marks should not collide with the link span. Another is the need for assertNotEquals, which the file does not import yet. It goes in as a static import next to the other Assert imports. The pixel comparisons use ints and the position comparison uses the getPosition values directly, both of which JUnit's overloads accept.

Nothing in production code changes, and no existing check is dropped or loosened. The suite gains six cases that pin down paragraph-specific storing, drawing, rebuilding, tapping and removal of marks, all through the same user-facing paths the current tests use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,7 @@
         assertTrue(text(0).getText().toString().startsWith("This first chapter"));
         assertTrue(text(1).getText().toString().startsWith("The reader"));
         assertEquals("", text(2).getText().toString());
-        PageScrollView scroll = view(R.id.pageScrollView);
-        // The scroll view accepts scrolling only after its timer unlocks it, so a scroll made
-        // earlier could be ignored.
-        waitUntil(scroll::isEnableScrolling);
-        // Scrolling 30 px makes the page fill the third paragraph, which was empty at first.
-        scroll.scrollTo(0, 30);
-        idle();
+        fillThird();
         assertTrue(text(2).getText().toString().startsWith("Nothing here"));
     }
 
@@ -134,6 +129,40 @@
         // database and drawn at the same offset.
         loaded();
         assertEquals(yellow, pixel(6));
+    }
+
+    @Test
+    public void colourOnTheSecondParagraphStaysThere() {
+        open(0);
+        // Offsets 4..10 of the second paragraph are "reader" in "The reader".
+        act(1, 4, 10, R.id.select_action_color_2);
+        assertEquals(1, db.getAllHighlights().size());
+        BookSpan colour = db.getAllHighlights().get(0);
+        assertEquals(BookSpanType.BackgroundYellow, colour.getBookSpanType());
+        assertEquals(4, colour.getStartPosition());
+        assertEquals(10, colour.getEndPosition());
+        assertEquals(yellow(), pixel(1, 6));
+        // The first paragraph is not marked at the same offset.
+        assertNotEquals(yellow(), pixel(0, 6));
+        controller.recreate();
+        loaded();
+        assertEquals(yellow(), pixel(1, 6));
+        assertNotEquals(yellow(), pixel(0, 6));
+    }
+
+    @Test
+    public void sameOffsetsInTwoParagraphsAreTwoMarks() {
+        open(0);
+        act(0, 4, 10, R.id.select_action_color_2);
+        act(1, 4, 10, R.id.select_action_color_2);
+        // Each paragraph keeps its own mark, stored at its own position.
+        assertEquals(2, db.getAllHighlights().size());
+        assertNotEquals(db.getAllHighlights().get(0).getPosition(), db.getAllHighlights().get(1).getPosition());
+        // Off on the second paragraph removes only the second paragraph's mark.
+        act(1, 0, 10, R.id.select_action_off);
+        assertEquals(1, db.getAllHighlights().size());
+        assertEquals(yellow(), pixel(0, 6));
+        assertNotEquals(yellow(), pixel(1, 6));
     }
 
     @Test
@@ -165,6 +194,25 @@
     }
 
     @Test
+    public void bookmarkAndCopyOnTheSecondParagraph() {
+        open(0);
+        act(1, 0, 3, R.id.select_action_bookmark);
+        // Bookmarking "The" puts one image span at 3..4 of the second paragraph and none in the
+        // first.
+        assertEquals(1, ((Spanned) text(1).getText()).getSpans(3, 4, ImageSpan.class).length);
+        assertEquals(0, icons(0));
+        assertEquals(1, db.getAllBookmarks().size());
+        // Shown: "The. reader"; copying the 11 shown characters gives the 10 stored ones.
+        act(1, 0, 11, R.id.select_action_copy);
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("The reader", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        controller.recreate();
+        loaded();
+        assertEquals(1, ((Spanned) text(1).getText()).getSpans(3, 4, ImageSpan.class).length);
+        assertEquals(0, icons(0));
+    }
+
+    @Test
     public void noteIsAddedEditedDeletedAndEmptyOneRefused() {
         open(0);
         // Blank text is refused with a toast, and no note is stored.
@@ -197,6 +245,27 @@
         // bookmark's inserted mark is not counted.
         assertEquals(5, db.getAllNotes().get(0).getStartPosition());
         assertEquals(10, db.getAllNotes().get(0).getEndPosition());
+    }
+
+    @Test
+    public void noteOnTheSecondParagraphKeepsItsPlace() {
+        open(0);
+        act(1, 4, 10, R.id.select_action_note);
+        answerNote("On reader", R.id.add_note_done_btn);
+        assertEquals(4, db.getAllNotes().get(0).getStartPosition());
+        assertEquals(10, db.getAllNotes().get(0).getEndPosition());
+        // The icon sits at 10, the end of the noted range, in the second paragraph only.
+        assertEquals(1, ((Spanned) text(1).getText()).getSpans(10, 11, ImageSpan.class).length);
+        assertEquals(0, icons(0));
+        controller.recreate();
+        loaded();
+        assertEquals(1, ((Spanned) text(1).getText()).getSpans(10, 11, ImageSpan.class).length);
+        assertEquals(0, icons(0));
+        // Opened again from the second paragraph, the dialog shows the stored text.
+        act(1, 4, 10, R.id.select_action_note);
+        assertEquals("On reader", answerNote(null, R.id.add_note_delete_btn));
+        assertEquals(0, db.getAllNotes().size());
+        assertEquals(0, icons(1));
     }
 
     @Test
@@ -233,6 +302,18 @@
     }
 
     @Test
+    public void tappedMarkOnTheSecondParagraphActsThere() {
+        open(0);
+        act(1, 4, 10, R.id.select_action_color_2);
+        text(1).getCustomSelectionActionModeCallback().onDestroyActionMode(null);
+        // Offset 6 lies in the yellow 4..10 mark of the second paragraph.
+        tapMark(1, 6, R.id.select_action_bookmark);
+        assertEquals(1, db.getAllBookmarks().size());
+        assertEquals(1, icons(1));
+        assertEquals(0, icons(0));
+    }
+
+    @Test
     public void headerBookmarkToggles() {
         open(0);
         long commentId = db.readCommentByPosition(0).getId();
@@ -270,6 +351,21 @@
         assertEquals("Genesis 1:1-5", bookDialog(5).<TextView>findViewById(R.id.txtTitle).getText().toString());
     }
 
+    @Test
+    public void colourOnTheThirdParagraphIsBackAfterScrollingAgain() {
+        open(0);
+        fillThird();
+        // Offsets 0..7 of the third paragraph are "Nothing", filled only after the scroll.
+        act(2, 0, 7, R.id.select_action_color_2);
+        assertEquals(yellow(), pixel(2, 3));
+        controller.recreate();
+        loaded();
+        // The rebuilt page is scrolled again, and the filled row must carry the stored mark.
+        fillThird();
+        assertTrue(text(2).getText().toString().startsWith("Nothing here"));
+        assertEquals(yellow(), pixel(2, 3));
+    }
+
     private View bookDialog(int verses) {
         // The dialog is a child fragment of the page tagged BookDialog; its list count shows how
         // many verses it lists.
@@ -313,7 +409,12 @@
 
     /** Selects start..end of the first paragraph, then the menu button and the dialog's button. */
     private void act(int start, int end, int actionId) {
-        MarkerTextBookView text = text(0);
+        act(0, start, end, actionId);
+    }
+
+    /** Selects start..end of the given paragraph, then its menu button and the dialog's button. */
+    private void act(int paragraph, int start, int end, int actionId) {
+        MarkerTextBookView text = text(paragraph);
         // Ends any action mode left from an earlier step before the new selection is set.
         text.getCustomSelectionActionModeCallback().onDestroyActionMode(null);
         // Focus is requested before the selection is set on the text.
@@ -331,8 +432,13 @@
 
     /** Taps the first paragraph's mark, then the menu button that it shows and the dialog's button. */
     private void tapMark(int actionId) {
-        tap(0, 10);
-        View button = ((View) text(0).getParent()).findViewById(R.id.text_item_menu_button);
+        tapMark(0, 10, actionId);
+    }
+
+    /** Taps the given paragraph's mark at offset, then the menu button that it shows and the dialog's button. */
+    private void tapMark(int paragraph, int offset, int actionId) {
+        tap(paragraph, offset);
+        View button = ((View) text(paragraph).getParent()).findViewById(R.id.text_item_menu_button);
         // The tap must bring back the menu button before it is clicked.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -383,7 +489,11 @@
     }
 
     private int pixel(int offset) {
-        MarkerTextBookView text = text(0);
+        return pixel(0, offset);
+    }
+
+    private int pixel(int paragraph, int offset) {
+        MarkerTextBookView text = text(paragraph);
         Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
         text.draw(new Canvas(bitmap));
         Layout layout = text.getLayout();
@@ -391,6 +501,26 @@
         // Samples one pixel right of the character's start and one pixel below its line top, in a
         // bitmap of the whole text view.
         return bitmap.getPixel(x, text.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset)) + 1);
+    }
+
+    /** The top-left pixel of the colour 2 drawable, the colour its highlight is drawn in. */
+    private int yellow() {
+        return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.highlight_color_2).getPixel(0, 0);
+    }
+
+    /** Counts the image spans over the whole text of the given paragraph. */
+    private int icons(int paragraph) {
+        return ((Spanned) text(paragraph).getText()).getSpans(0, text(paragraph).length(), ImageSpan.class).length;
+    }
+
+    private void fillThird() {
+        PageScrollView scroll = view(R.id.pageScrollView);
+        // The scroll view accepts scrolling only after its timer unlocks it, so a scroll made
+        // earlier could be ignored.
+        waitUntil(scroll::isEnableScrolling);
+        // Scrolling 30 px makes the page fill the third paragraph, which was empty at first.
+        scroll.scrollTo(0, 30);
+        idle();
     }
 
     private void idle() {
